This class can write a document type to the type_of_docs table, but it cannot read one back or remove one. Code that needs a single type, by id or by its short name, has to write its own query and connection handling, and a type can only be removed with hand-written SQL. Add ways to load one document type by id and by short name (callers will use find and findByNameShort), returning nothing when no row matches, and a delete for the current item. All of them should handle the connection the same way insert and update do.

Right now the class covers half of the row's lifecycle. The Hashtable constructor and the ResultSet constructor build an item from data someone else has already fetched. insert and update push the item's id, name_short, name_long and default_prog back to the table, each through a connection from ext.getConnection() that is closed in a finally block. Nothing in the class starts a read. The program probably does its reads elsewhere: it builds a list of these items elsewhere by looping over a result and calling new type_of_docs(result). Anyone who wants one particular type has to repeat that query work, and nothing removes a row at all.

The gap is in the data access, not in the shape of the item. The ResultSet constructor already knows how to turn a row into an item, because it calls super(rs) and then reads name_short, name_long and default_prog by column name. So the loaders do not need new mapping code. They need to run a query, move to the first row, and hand that row to the existing constructor. I put that step in one private static helper, readSingle, which takes a prepared statement, executes it, returns null when rs.next() is false and otherwise returns new type_of_docs(rs). It closes the ResultSet in a finally so an exception from the constructor does not leak it.

For the query text I keep one constant, SELECT_ROW, holding "select * from type_of_docs ", and each loader adds its own where clause. I use select * on purpose and do not list four columns. super(rs) reads whatever the base class needs from the row, probably at least the id, and I would rather not guess that set. With every column selected, the ResultSet constructor gets what it reads today when the program builds its list from a result.

find(long id) binds the id with setLong and appends "where id=?". findByNameShort(String) binds with setString and appends "where name_short=? order by id". I add the order by because nothing in the statements here suggests name_short is unique. If two rows share a short name, the caller should get the same one every time, the one with the lowest id, and not whichever row the database returns first. Both methods take a connection from ext.getConnection() and close it in a finally, like insert and update. They also close the statement in a finally of its own. That is a little stricter than the existing methods, but it costs nothing in new code.

I return null rather than throwing when there is no match. A missing type is an ordinary answer to "is there a type with this short name", and a caller can check for null more easily than it can catch an SQLException that would otherwise mean a real database failure. Any SQLException from prepare or execute still goes to the caller unchanged, as the throws clauses on insert and update already do.

delete() is the mirror of update: "delete from type_of_docs where id=?", with getId() bound as the only parameter, then executeUpdate, then close the statement, and conn.close() in the finally. It leaves the in-memory item alone. The caller still has the object and can insert it again if that is wanted. I do not make delete call locked() first. insert and update do not check locks either, and lock and locked are left to the caller, so enforcing a lock only in delete would be inconsistent. The base class probably declares no delete with a different signature, but that still has to be checked. If it declared one, a void delete() throwing SQLException would either override it or conflict with it.

For an example, take a row with id 7, name_short "INV", name_long "Invoice" and default_prog "invprint". Today there is no call in this class that produces that item. A caller must write the select, open and close the connection, and call the ResultSet constructor itself. With the new lines, find(7) returns an item whose getName_short() is "INV" and whose getDefault_prog() is "invprint". findByNameShort("INV") returns the same row, or the one with the lowest id if several share that short name. find(99), for an id with no row, returns null. After delete() on the id-7 item, find(7) also returns null.

Edge cases. A null argument to findByNameShort binds SQL NULL, and "name_short=?" never matches NULL, so it returns null and no row. That seems the honest answer and needs no special handling. A default_prog column holding NULL comes through the ResultSet constructor as a null string, the same as today. Deleting an id that has no row runs an update that affects nothing and returns normally, the same way update behaves now for a missing id.

Nothing existing changes. insert, update, lock, locked and the three public constructors keep their bodies. The code that builds a list from a result still calls the ResultSet constructor with the same row. The header comment says only insert and update write the row, so I update it to name delete and the two loaders. No import is needed, because Connection, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down five things. find on an inserted id gives back equal name_short, name_long and default_prog. find and findByNameShort both give null for a missing key. findByNameShort with two rows sharing a short name gives the lower id. After delete, find on that id gives null. It should also confirm that each call returns its connection, so that repeated finds on a small pool do not exhaust it.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the type_of_docs table, adding a default_prog string to the base item. insert
- * and update write the row through a connection taken from ext, and lock and locked pass the table
- * name and this item's id to ext.
+ * Holds one row of the type_of_docs table, adding a default_prog string to the base item. insert,
+ * update and delete write the row through a connection taken from ext, find and findByNameShort
+ * read a single row back the same way, and lock and locked pass the table name and this item's id
+ * to ext.
  */
 package org.weldanex.vassaeve.db.jdo;
 
@@ -16,6 +17,9 @@
 public class type_of_docs extends extItem {
 
    private String default_prog;
+
+   // Every column is selected so the ResultSet constructor, including super(rs), finds what it reads.
+   private static final String SELECT_ROW = "select * from type_of_docs ";
 
    public String getDefault_prog() {
       return default_prog;
@@ -49,6 +53,22 @@
       return ext.locked("type_of_docs", getId());
    }
 
+   // Returns the row with this id, or null when there is none.
+   public static type_of_docs find(long id) throws SQLException {
+      Connection conn = ext.getConnection();
+      try {
+          PreparedStatement prepStmt = conn.prepareStatement(SELECT_ROW + "where id=?");
+          try {
+              prepStmt.setLong(1, id);
+              return readSingle(prepStmt);
+          } finally {
+              prepStmt.close();
+          }
+      } finally {
+          conn.close();
+      }
+   }
+
    type_of_docs() {
    }
 
@@ -60,6 +80,23 @@
       setName_long(rs.getString("name_long"));
       setDefault_prog(rs.getString("default_prog"));
 
+   }
+
+   // Returns the row with this short name, or null when there is none. If several rows share the
+   // short name, the one with the lowest id is returned.
+   public static type_of_docs findByNameShort(String name_short) throws SQLException {
+      Connection conn = ext.getConnection();
+      try {
+          PreparedStatement prepStmt = conn.prepareStatement(SELECT_ROW + "where name_short=? order by id");
+          try {
+              prepStmt.setString(1, name_short);
+              return readSingle(prepStmt);
+          } finally {
+              prepStmt.close();
+          }
+      } finally {
+          conn.close();
+      }
    }
 
    public void insert() throws SQLException {
@@ -85,6 +122,20 @@
       }
    }
 
+   public void delete() throws SQLException {
+      String sStat;
+      sStat = "delete from type_of_docs where id=?";
+      Connection conn = ext.getConnection();
+      try {
+          PreparedStatement prepStmt = conn.prepareStatement(sStat);
+          prepStmt.setLong(1, getId());
+          prepStmt.executeUpdate();
+          prepStmt.close();
+      } finally {
+          conn.close();
+      }
+   }
+
    public void update() throws SQLException {
       String sStat;
       sStat = "update type_of_docs set name_short=?, name_long=?, default_prog=? where id=?";
@@ -104,4 +155,17 @@
           conn.close();
       }
    }
+
+   // Runs the prepared query and builds an item from its first row, or returns null when it has none.
+   private static type_of_docs readSingle(PreparedStatement prepStmt) throws SQLException {
+      ResultSet rs = prepStmt.executeQuery();
+      try {
+          if (!rs.next()) {
+              return null;
+          }
+          return new type_of_docs(rs);
+      } finally {
+          rs.close();
+      }
+   }
 }
